When a time server does not answer, the sync keeps retrying it with a full network timeout on each try, so one dead host can hold everything up for well over a minute. An unresponsive host should be abandoned quickly, while hosts that fail fast keep their present retries.

requestTime makes up to ten tries against one address and then a final one, and every call passes 10 * 1000 as its last argument. That argument is probably the socket timeout in milliseconds. The loop treats all exceptions alike: it stores the exception in e and goes round again, however long the try took. A silent host therefore costs the full timeout each time, and the comment on the final attempt shows that sync merely skips the host afterwards.

I want to bound the time spent rather than the number of tries. Lowering the ten would also hurt hosts that answer quickly but fail a limit check, where repeating is cheap and may well succeed. Catching only a timeout exception would depend on which type sntp.requestTime throws, and that still has to be checked. Shortening the timeout itself would reject slow but valid replies. A deadline taken from SystemClock.elapsedRealtime() needs none of this and is unaffected by wall clock changes.

I set the deadline 15 seconds after the first try starts and check it only after a failure, so a reply that arrives late is still returned. If the host never answers and each try takes 10 seconds, the present code spends about 100 seconds in the loop and 10 more on the final attempt. With the deadline, the failure at 10 seconds allows another try, and the failure at 20 seconds ends the work. If each try fails after 80 ms, all ten finish in about 0.8 seconds and the final attempt still follows.

Once the deadline has passed, I log a warning and rethrow the last exception, which also bypasses the final attempt because that would probably wait just as long. The price is that a host which would answer only after two full timeouts is now skipped. A test should pin down two tries for a host that always times out, eleven for one that always fails at once, and a successful second try after one timeout.

@@ -86,6 +86,9 @@
 
     private fun requestTime(ip: String): LongArray {
         var e: Exception? = null
+        // An unresponsive host makes every try wait for its full timeout, so no new try starts
+        // after a failure past this moment; hosts that fail quickly still get all their tries.
+        val retryDeadline = SystemClock.elapsedRealtime() + 15 * 1000L
         // Up to ten tries with identical arguments, returning the first reply that succeeds.
         for (i in 0 until 10) {
             if (AppStateWatcher.isForeground != true) {
@@ -97,6 +100,14 @@
                 return sntp.requestTime(ip, 5 * 10f, 5 * 10f, 5 * 1000, 10 * 1000)
             } catch (ex: Exception) {
                 e = ex
+                if (SystemClock.elapsedRealtime() >= retryDeadline) {
+                    // Leaves out the final attempt below too, as it would likely wait just as long.
+                    Logger.w(
+                        TAG,
+                        "------ Giving up on $ip - ${ex.javaClass.name}: ${ex.message}"
+                    )
+                    throw ex
+                }
             }
         }
         Logger.w(
@@ -104,8 +115,8 @@
             "------ Error requesting SNTP time - ${e?.javaClass?.name}: ${e?.message}"
         )
         Logger.i(TAG, "---- last attempt for $ip")
-        // After ten failures, one final attempt with a different fourth argument is made; if it
-        // throws, sync skips this host.
+        // After ten failures before the deadline, one final attempt with a different fourth
+        // argument is made; if it throws, sync skips this host.
         return sntp.requestTime(ip, 5 * 10f, 5 * 10f, 1 * 100, 10 * 1000)
     }
 
